The cash refund screen can send the same refund twice. A second tap before the first answer arrives fires another refund request for the same purchase number. The loading dialog also stays on screen after the refund finishes, unless the view remembers to dismiss it. A refund that is still waiting should ignore repeated requests, and so should a refund-info fetch that is still waiting. The view should be able to tell when a refund is in flight so it can disable its controls. The dialog should close by itself when the refund succeeds or fails. Nothing should stay on screen once the screen is gone.

Today doRefund does two things every time it is called. It calls showLoadingDialog, then enqueues a refund request keyed by getSplPurchaseNo. The only guard in that path is inside showLoadingDialog, and it only decides whether a new dialog is built. It returns early when refundLoadingDialog is non-null and isAdded, and the request is enqueued either way. So a second tap, or any second call, before the first response arrives sends another refund for the same purchase. Each callback then posts its own result to observableDoRefundResult. For an operation that moves money back, one request per user action is the least the view model should promise.

The dialog has the mirror problem. The header comment says it plainly: nothing in the class dismisses the loading dialog, and it stays up until a caller invokes hideLoadingDialog. Both doRefund callbacks set the result LiveData, and onFailure also logs; neither touches the dialog. Every caller has to observe the result and remember to hide the dialog. A caller that forgets, or that is not observing at that moment, leaves a non-cancellable dialog over the screen.

hideLoadingDialog has two more weak spots. First, it only dismisses when isAdded is true. If the model was posted but the view had not yet shown it, the hide does nothing. The LiveData still holds a model marked as shown, so the next time the view observes it, the dialog probably appears with no refund running. Second, hideLoadingDialog never clears refundLoadingDialog. Right after a dismissal, isAdded can still be true because the dismissal transaction is committed asynchronously. A quick follow-up call to showLoadingDialog would then return early and show nothing. Finally, the view model keeps a reference to a dialog fragment after its own onCleared, which it has no reason to do.

fetchRefundInfo has the same duplicate-request shape, only milder, since it is a read. If the view asks twice, for instance when it sets itself up again, two requests run and two results land in observableRefundInfoResult.

I want the view model to own the whole lifecycle of a refund. doRefund should refuse to start while one is pending. The refund's progress should be published on its own LiveData so the view can grey out the button. Both callbacks should end the refund and dismiss the dialog themselves before they post the result. Everything here runs on the main thread: the callbacks already call setValue, which requires it. So a plain boolean field is enough for the guard, and it needs no atomic or volatile. The LiveData exists only for observers. The guard reads the boolean so it never depends on a LiveData value that might not be set yet.

I considered letting the guard rest on the dialog alone, by making showLoadingDialog report whether it built a dialog. That ties correctness to fragment attachment timing, which is exactly what is unreliable here. A dialog can be not yet added while a request is already in flight. A separate flag that is set before enqueueing and cleared in the callback reflects the request itself. I also considered cancelling the earlier request instead of ignoring the new one. That would need the call object, and cancelling a refund the server may already have processed is worse than ignoring a repeat tap.

The order inside the callbacks matters. A small private helper, finishRefund, hides the dialog and clears the in-progress state, and it runs before observableDoRefundResult.setValue. An observer that reacts to a failure by offering a retry, and calls doRefund again from inside that observer, is then accepted rather than ignored. The new refund also builds a fresh dialog instead of running into the old reference. For that last part, hideLoadingDialog now forgets the dialog after dismissing it. It also sets shown to false on the model the LiveData currently holds, using the same setShown the class already calls with true. The observer probably checks that flag, so a view that comes back later no longer revives a dialog for a refund that is over.

Existing callers that still call hideLoadingDialog when the result arrives keep working. By then refundLoadingDialog is null, and the first check returns. This matches what the method's comment will now say: it does nothing when no dialog is pending, including after a refund callback has already dismissed it. The rule about allowing state loss stays as it is.

fetchRefundInfo gets its own flag. It is set before the request and cleared at the top of both callbacks, again before the result is posted. It does not touch the refund flag or the dialog, because the fetch never showed one. Any second call while a fetch is pending is ignored, even for another product. That fits a screen that shows a single charged product. The earlier callback still delivers the result.

The new progress LiveData holds no value until the first refund. I avoid the constructor that takes an initial value, because it depends on the lifecycle library version, and a setValue in field initialisation depends on the creating thread. Its getter's comment tells observers to read null as not in progress. A plain isRefundInProgress accessor is also there, for callers that only want to check before acting. The getter returns MutableLiveData, like the three existing getters.

onCleared now calls hideLoadingDialog. If the screen goes away mid-refund, the dialog fragment is dismissed, with state loss allowed, and the reference is dropped. A callback that arrives after that finds refundLoadingDialog null and only updates LiveData that nobody observes, which is harmless. The header comment is rewritten, because its statement that nothing in the class dismisses the dialog becomes false. The comments on the dialog field, the fetch method and the dismissal method are updated to match.

Take a double tap on a product whose getSplPurchaseNo is some purchase number P. Under the present lines, the first call posts a shown dialog model and enqueues a refund for P. The second call finds the dialog either not yet added, and builds and posts a second one, or added, and returns from showLoadingDialog. Either way it enqueues a second refund for P. Two results are posted, and the dialog stays until the view hides it. Under the new lines, the first call sets the flag to true, posts true, shows the dialog and enqueues once. The second call returns immediately. When the response arrives, the dialog is dismissed, false is posted, and then the single result is posted.

Now take a refund that fails with a network error. Today onFailure posts null and logs. getRefundedResponseMessage(null) yields the unknown-error description, and the dialog stays up until the view hides it. After the change, the same null is posted and the same message results. The log line is unchanged. But the dialog is already gone and the progress LiveData reads false, so the view can re-enable its button without doing anything else.

A test should cover several behaviours. A second doRefund before the callback triggers no second API call. The progress LiveData emits true and then false around a single refund. The false comes before the result is posted, and a doRefund issued from the result observer is accepted. hideLoadingDialog after a completed refund does nothing. The held model reads as not shown after a dismissal. A second fetchRefundInfo while the first is pending is ignored, and a new fetch is accepted once the first answers.

@@ -2,9 +2,11 @@
  * Backs the cash refund screen with two calls to the refund API, both keyed by the charged
  * product's purchase number. fetchRefundInfo loads the refund details, and doRefund performs the
  * refund. Each call posts the whole response model to its own LiveData, or null on failure, and
- * logs the failure. doRefund first posts a loading dialog model. Nothing in this class dismisses
- * that dialog on its own; it stays up until a caller invokes hideLoadingDialog. Set the response
- * error listener before either call, because each callback reads it when it is created.
+ * logs the failure. doRefund first posts a loading dialog model and dismisses that dialog itself
+ * when the refund call finishes, whether it succeeded or failed. While a call is in flight, a
+ * second call of the same kind is ignored, so a repeated tap cannot send the refund twice; the
+ * refund's progress is published so the view can disable its controls. Set the response error
+ * listener before either call, because each callback reads it when it is created.
  */
 package com.nhn.android.navertv.ui.viewmodel.my;
 
@@ -37,11 +39,23 @@
     private final MutableLiveData<BaseModel> observableDoRefundResult = new MutableLiveData<>();
     private final MutableLiveData<BaseModel<RefundInfoResult>> observableRefundInfoResult = new MutableLiveData<>();
     private final MutableLiveData<LoadingDialogUiModel> observableLoadingDialogUiModel = new MutableLiveData<>();
+    /**
+     * Mirrors refundInProgress for observers. Holds no value before the first refund.
+     */
+    private final MutableLiveData<Boolean> observableRefundInProgress = new MutableLiveData<>();
 
     private ResponseErrorManager.OnErrorListener onResponseErrorListener;
     /**
+     * True from the moment doRefund sends its request until that request's callback runs.
+     */
+    private boolean refundInProgress;
+    /**
+     * True from the moment fetchRefundInfo sends its request until that request's callback runs.
+     */
+    private boolean refundInfoInFlight;
+    /**
      * Points to the dialog from the most recent showLoadingDialog call. hideLoadingDialog
-     * dismisses that one.
+     * dismisses that one and clears this reference.
      */
     private LoadingDialog refundLoadingDialog;
 
@@ -65,14 +79,21 @@
     }
 
     public void doRefund(@NonNull CashChargedProductUiModel cashChargedProductUiModel) {
-        // The dialog is requested before the request is enqueued. Neither callback below dismisses
-        // it.
+        // A refund that is still waiting for its answer must not be sent a second time; the
+        // earlier callback is the one that reports the result and dismisses the dialog.
+        if (refundInProgress) {
+            return;
+        }
+        setRefundInProgress(true);
+        // The dialog is requested before the request is enqueued, and finishRefund dismisses it
+        // from whichever callback runs.
         showLoadingDialog();
         RefundApiClient.INSTANCE.getApi()
                 .doRefund(cashChargedProductUiModel.getSplPurchaseNo())
                 .enqueue(new OnRetrofitCallback<BaseModel>(onResponseErrorListener) {
                     @Override
                     public void onFailure(@NonNull Throwable t) {
+                        finishRefund();
                         observableDoRefundResult.setValue(null);
                         // The product's string form is logged together with the throwable to
                         // identify which refund failed.
@@ -81,26 +102,34 @@
 
                     @Override
                     public void onResponse(@NonNull BaseModel result) {
+                        finishRefund();
                         observableDoRefundResult.setValue(result);
                     }
                 });
     }
 
     /**
-     * Does not show a loading dialog, unlike doRefund.
+     * Does not show a loading dialog, unlike doRefund. A call made while an earlier fetch is still
+     * waiting for its answer is ignored; the earlier callback posts the result.
      */
     public void fetchRefundInfo(@NonNull CashChargedProductUiModel cashChargedProductUiModel) {
+        if (refundInfoInFlight) {
+            return;
+        }
+        refundInfoInFlight = true;
         RefundApiClient.INSTANCE.getApi()
                 .getRefundInfo(cashChargedProductUiModel.getSplPurchaseNo())
                 .enqueue(new OnRetrofitCallback<BaseModel<RefundInfoResult>>(onResponseErrorListener) {
                     @Override
                     public void onFailure(@NonNull Throwable t) {
+                        refundInfoInFlight = false;
                         observableRefundInfoResult.setValue(null);
                         NLogger.e(TAG, "fetchRefundInfo", "fetch refundInfo failed. cashChargedProductUiModel : " + cashChargedProductUiModel, t);
                     }
 
                     @Override
                     public void onResponse(@NonNull BaseModel<RefundInfoResult> result) {
+                        refundInfoInFlight = false;
                         // The whole model is posted, so observers can read both the response code
                         // and the RefundInfoResult inside it.
                         observableRefundInfoResult.setValue(result);
@@ -116,6 +145,19 @@
         return observableLoadingDialogUiModel;
     }
 
+    /**
+     * Emits true when doRefund sends a request and false once its callback has run, before the
+     * result is posted. Holds no value before the first refund, which observers should read as not
+     * in progress.
+     */
+    public MutableLiveData<Boolean> getObservableRefundInProgress() {
+        return observableRefundInProgress;
+    }
+
+    public boolean isRefundInProgress() {
+        return refundInProgress;
+    }
+
     public MutableLiveData<BaseModel<RefundInfoResult>> getObservableRefundInfoResult() {
         return observableRefundInfoResult;
     }
@@ -134,8 +176,10 @@
     }
 
     /**
-     * Does nothing when no dialog was built or it is no longer attached. State loss is allowed on
-     * dismissal.
+     * Dismisses the dialog from the most recent showLoadingDialog call, marks its model as no
+     * longer shown and forgets it, so the next refund builds a fresh dialog. Does nothing when no
+     * dialog is pending, which is also the case once a refund callback has already dismissed it.
+     * State loss is allowed on dismissal.
      */
     public void hideLoadingDialog() {
         if (refundLoadingDialog == null) {
@@ -144,9 +188,38 @@
         if (refundLoadingDialog.isAdded()) {
             refundLoadingDialog.dismissAllowingStateLoss();
         }
+        LoadingDialogUiModel loadingDialogUiModel = observableLoadingDialogUiModel.getValue();
+        if (loadingDialogUiModel != null) {
+            loadingDialogUiModel.setShown(false);
+        }
+        refundLoadingDialog = null;
     }
 
     public void setOnResponseErrorListener(ResponseErrorManager.OnErrorListener onResponseErrorListener) {
         this.onResponseErrorListener = onResponseErrorListener;
     }
+
+    /**
+     * Runs first in both doRefund callbacks, before the result is posted, so an observer that
+     * reacts to the result already sees the refund as finished and may start another one.
+     */
+    private void finishRefund() {
+        hideLoadingDialog();
+        setRefundInProgress(false);
+    }
+
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        observableRefundInProgress.setValue(inProgress);
+    }
+
+    /**
+     * The dialog belongs to the screen that is going away, so it is dismissed and dropped here
+     * rather than kept alive by this view model.
+     */
+    @Override
+    protected void onCleared() {
+        hideLoadingDialog();
+        super.onCleared();
+    }
 }
